A VCardParam built from a list of values keeps the caller's list object instead of owning its values. Editing that list afterwards silently changes the param, and the reverse. If the list is fixed-size or unmodifiable, such as one from Arrays.asList, setValue, addValue and removeValue throw UnsupportedOperationException. If it is not serializable, such as a subList view, serializing the param fails.

Each param should hold its own ordinary, mutable, serializable copy of its values. This must also hold for params restored from a stream. A null list should mean a param with no values.

The list-taking constructor, VCardParam(String name, List<String> values), chains to the name-only constructor and then overwrites the values field with the list it was given. A comment there even says so: the list is used as the value list itself, not copied, so changes on either side show up in both. Every other member of the class then works directly on that foreign list. setValue calls values.clear() followed by addValue, addValue calls values.add, removeValue calls values.remove, and getValues hands the same object back out.

The sharing itself is already surprising. The bigger problem is that the class cannot know what kind of list it received. A caller that passes Arrays.asList("work", "home") gets a param whose values are fixed-size. new VCardParam("TYPE", Arrays.asList("work", "home")).setValue("cell") throws UnsupportedOperationException from values.clear(), and addValue throws from values.add. Group calls param.setValue on params it looks up, so this is a path the program really uses. Today those params happen to come from the single-value constructor, which always adds to the ArrayList initialiser, but nothing in the class protects the other constructor.

The class also implements Serializable and declares values as a plain List<String>. Whatever list was handed in is what gets written. A subList view of an ArrayList is not serializable, so a param built from list.subList(1, 3) fails with NotSerializableException as soon as it is written out. A param that is otherwise perfectly valid therefore fails in a completely different place from where the mistake was made.

The aliasing case is easy to state with values. Take a caller that builds an ArrayList holding "a", constructs new VCardParam("X", l) and then calls l.clear(). Today the param's values are empty afterwards, so toString takes the branch for an empty list and returns the bare name "X". With an owned copy the param still holds "a", and toString appends '=' and the joined value, which for a single value is probably just "X=a".

parse has the same exposure in a quieter form. It passes the list returned by parser.parse straight into that constructor. I have not checked what concrete list TextListParser returns. If it is ever an Arrays.asList or an unmodifiable list, every parsed param, which means every param read by VCardElement, would refuse setValue. Copying in the constructor closes that gap without my having to rely on the parser's internals, and parse itself needs no change.

The fix is for the param to own its list. The field keeps its ArrayList initialiser. The list-taking constructor, instead of replacing the field, adds all of the given values to the list the param already has. Order is preserved because addAll appends in iteration order. Duplicates are kept as they were, so getValue still returns the first given value and toString still joins the same values in the same order. The misleading comment about sharing goes away, and the @param documentation says the values are copied.

I considered two alternatives. One is to make getValues return an unmodifiable view and so close the aliasing from the other side as well. That would break any caller that mutates the returned list today, and the task does not ask for it. getValues keeps returning the live internal list, and I document that explicitly: changes through it change the param. The difference from today is that this live list is now always an ArrayList the param created. The other alternative is to keep the alias and catch UnsupportedOperationException in setValue, but that would leave the serialization failure and the two-way sharing in place.

I also cannot make the field final, which would otherwise be a nice way to state ownership, because deserialization has to be able to replace it. That brings me to streams. A param written out earlier under the aliasing behaviour may carry a fixed-size list type inside the stream. Default deserialization would faithfully restore that fixed-size list, and setValue would fail on the restored object. I add a private readObject that calls defaultReadObject and then rebuilds values as a fresh ArrayList holding whatever was stored, or an empty one if the stored field is null.

The serialized form does not change. The field name, its declared type and serialVersionUID stay as they are, and writing still uses default serialization. Streams in either direction remain compatible. This needs imports of java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

Null deserves a sentence. Today new VCardParam("X", (List<String>) null) succeeds and then throws NullPointerException later, in getValue, toString or setValue, far from the mistake. A bare addAll(null) would move that NPE into the constructor, which is a behaviour change for the constructor call itself. Treating null as "no values" matches the name-only constructor and the way parse builds a param without '='. toString then gives the bare name and getValue gives null, which is consistent with what the class already documents for a param with no value. The restored-from-stream path gets the same treatment.

The callers I know of are unaffected. Contact, Group and User only use the single-value constructor, getValue and setValue. VCardElement uses getName, getValue, toString and parse. None of them depends on a param sharing a list with its creator. The one caller-visible change is intended: a list passed to the constructor is no longer linked to the param afterwards.

Apart from the constructor, the places that need touching are the class description, the field, getValues' documentation and the new readObject. The class description and field comment state the ownership rule so nobody reintroduces a direct assignment. getValues' documentation says the returned list is the param's own live list, because that contract now matters. readObject enforces the rule for restored objects.

For tests I would pin down several things. First, constructing from Arrays.asList("work", "home") and then calling setValue("cell") leaves exactly "cell", and addValue appends without throwing. Second, clearing the caller's list after construction leaves the param's values intact, and adding to getValues() does not touch the caller's list. Third, a param built from a subList round-trips through ObjectOutputStream and ObjectInputStream with equal values and still accepts setValue afterwards. Fourth, a null list yields getValue() == null and toString() equal to the bare name. Finally, parse("TYPE=work,home") still produces values "work" and "home" in order and can be modified.

@@ -1,5 +1,7 @@
 package casa.dodwanapp.vcard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,10 @@
  * 
  * This element has a name plus a list of values.
  * 
+ * The list of values is always owned by the param itself: values handed in by a caller are
+ * copied, so the param never shares its list with the code that created it, and the list can
+ * always be changed in place and serialized.
+ * 
  * @see TextListParser
  * @see VCardElement
  */
@@ -24,6 +30,11 @@
     private static TextListParser parser = TextListParser.getInstance(',');
 
     private String name;
+    /**
+     * The values of this param. This is always an ArrayList created by this param, never a list
+     * handed in by a caller, so it can be changed in place and serialized. It is not final because
+     * {@link #readObject(ObjectInputStream) readObject} replaces it.
+     */
     private List<String> values = new ArrayList<String>();
 
     /**
@@ -55,13 +66,16 @@
      * @param name
      *            name of the Param
      * @param values
-     *            the values of the Param
+     *            the values of the Param; they are copied in order into a list owned by this
+     *            param, so later changes to the given list do not affect the param and vice
+     *            versa. The given list may be fixed-size or unmodifiable. A null list gives a
+     *            param with no values.
      */
     public VCardParam(String name, List<String> values) {
 	this(name);
-	// The list given is used as the value list itself, not copied, so later changes on either side
-	// show up in both.
-	this.values = values;
+	if (values != null) {
+	    this.values.addAll(values);
+	}
     }
 
     /**
@@ -75,6 +89,9 @@
 
     /**
      * Gets the values.
+     * 
+     * The returned list is the live value list of this param: changes made to it change the
+     * param. It is never a list that was passed to a constructor.
      * 
      * @return the values
      */
@@ -177,6 +194,29 @@
 	}
 
 	return buf.toString();
+    }
+
+    /**
+     * Restores this VCardParam from a stream.
+     * 
+     * The stored value list may be of any List type, possibly fixed-size, or missing altogether.
+     * It is replaced by an ArrayList owned by this param holding the same values in the same
+     * order, or by an empty one if nothing was stored.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a stored class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	List<String> stored = values;
+	values = new ArrayList<String>();
+	if (stored != null) {
+	    values.addAll(stored);
+	}
     }
 
     /**
